The company check on the enterprise code screen is not tied to the code it was made for. If the code is changed while a check is running, the confirmation shows the first company's name, but confirming sends the new, unchecked code to the joining screen. Overlapping checks can each open a confirmation, and an unreadable server reply tells the user nothing.

Confirming must always join with the code that was checked. Only the latest check may answer, and not about a code since changed. An unreadable reply needs a message, and nothing should appear once the screen is closed.

The screen sends a code, waits for a reply and then asks the user to confirm a company name. The weak point is that nothing connects the reply to the code that produced it. requestCompanyCheck reads the text of ed_enterprise_code when it builds the form field, and onOkClick reads the same field again when it fills the "coding" extra. Between those two reads lies a network round trip, and the field may hold something else by the second one.

The company name does not have that problem, because it is taken from the reply and captured by the confirm dialog. So the two extras given to JoinEnterpriseAC come from different moments: "companyName" belongs to the code that was sent, while "coding" belongs to whatever is in the field when the user confirms. The loading dialog hides the gap in the ordinary case. It is probably dismissable with the back key, though, since nothing in these lines keeps it up until the reply, and after that the field can be edited while the request is still under way.

Take a concrete case. The user enters 11111111111111111A, presses next, dismisses the loading dialog and changes the last character, so the field reads 11111111111111111B. The reply for the first code then arrives with retCode 200 and a company name N. Under the present lines the dialog shows N, and confirming starts JoinEnterpriseAC with coding 11111111111111111B and companyName N. That pair was never checked, and the user has been shown a name that may have nothing to do with the code being joined.

With the new lines the callback carries the code it was created for. When the reply for 11111111111111111A arrives, companyCode no longer equals the field, so no confirmation opens and the user simply presses next for the new code. If the field still matches, confirmCompany receives both the code and the name from the same check, and "coding" is filled from that parameter and not from the field. The pair given to the joining screen is then always one the server has answered for.

The second weakness is overlap. Each press of next with an 18-character code builds a new CompanyCheckCallback, and no callback knows about any other. If the user dismisses the loading dialog and presses next again, two replies are on their way and each acts in full. With the same code both times, two replies with retCode 200 open two confirm dialogs, one on top of the other. With different codes, the order of arrival decides which dialog ends up in front. The first reply also cancels the loading dialog although the second check is still running.

I therefore keep one field, currentCheck, holding the callback whose reply is awaited. Starting a check replaces it, and finishCheck turns away any callback that is not the current one. The identity of the callback is enough here; a counter would carry the same information with one more value to keep in step. A callback that is turned away also leaves the loading dialog alone, because by then the dialog belongs to the newer check.

Comparing codes alone would not do. Two checks of the same code have equal strings, and both would pass. Comparing callbacks alone would not do either, since the user may edit the field without starting a new check, and the old callback is then still the current one. The two tests cover different cases, so I keep both: finishCheck decides whether this is the latest check, and onResponse decides whether its code is still the one in the field.

I considered watching the field for changes and dropping the check on the first keystroke. That needs a listener attached at the right moment during set-up, and it would discard a good reply when the user changes a character and then restores it. Comparing at the moment the reply arrives is simpler and gives the more useful answer. Cancelling the network request itself is another option, but a reply that is already being delivered would still have to be recognised, so the guard would be needed anyway.

The forced logout reply, retCode 500103, needs care. It concerns the account and not the company, so editing the code should not hide it. For that reason I test it before comparing codes. Once a newer check has replaced the old one, the old reply is ignored altogether, including a logout. The newer request goes out with the login token as well, so it probably gets the same answer, and the user sees one logout dialog where two could have appeared.

Then there is silence on unreadable replies. The present catch prints the stack trace and cancels the loading dialog, and that is all. As an example, the reply {"message":"ok","retCode":200} has no "data" object, so data is null, reading the company name throws, and the user watches the loading dialog vanish with no explanation. Under the new lines the same reply reaches the catch and shows 服务器数据异常. Text that is not JSON at all takes the same path. I use a separate wording from 网络异常 because the network did work in this case.

Closing the screen is the last case. At present a late reply tries to open a dialog for an activity that has gone, and a late network error still shows its toast over whatever comes next. finishCheck returns false when the activity is destroyed, without touching the loading dialog, whose window no longer exists. When the activity is finishing but not yet destroyed it still cancels the loading dialog, then returns false so that nothing new appears. isDestroyed needs API level 17, and the project's minimum still has to be checked against that; it is probably higher.

The loading dialog now closes before the next dialog opens, where today it closes after it. I prefer this order because finishCheck runs before any parsing, so there is a single place that closes it for a network error, a good reply and a bad one alike. Each of those paths has its own cancel call today. The server's own message for other return codes is still shown as it is, provided the code has not been changed in the meantime.

Moving the confirm dialog into confirmCompany is more than tidying. Inside the callback the dialog sits three levels deep next to the parsing, where reaching for the field again is an easy slip. As a method with companyCode and companyName as parameters it states what it depends on. The extras keep their keys and their type value of 2, and the request code stays 1, so JoinEnterpriseAC receives the same shape of intent. HomeFragmentAC opens this screen with a plain intent, and the click binding calls lick with a view; neither has to change.

A test should pin down the pairing first: start a check, change the field, deliver a 200 reply and expect no dialog, then repeat with the field unchanged and expect "coding" to equal the code that was sent. Next come two checks answered in the order they were sent, where only the second may act and the first must leave the loading dialog up. Further cases are a 500103 reply after an edit, which must still show the logout dialog, a 200 reply without "data", which must show the new message, and a reply after the screen is closed, which must show nothing.

@@ -40,6 +40,9 @@
     EditText ed_enterprise_code;
     private Titlebar titlebar;
     private LoadingDialog loadingDialog;
+    // The company check whose reply is still awaited, null when there is none. Starting another
+    // check replaces it, and the reply to the replaced one is ignored.
+    private CompanyCheckCallback currentCheck;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +77,7 @@
                     Toast.makeText(this, "请输入正确的企业编码", Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog.show();
-                    requestCompanyCheck();
+                    requestCompanyCheck(ed_enterprise_code.getText().toString());
                 }
                 break;
         }
@@ -83,11 +86,11 @@
     /**
      * 请求验证公司编号是否存在
      */
-    private void requestCompanyCheck() {
-        // The typed code is sent as the only form field, with the inherited login token as a
+    private void requestCompanyCheck(String companyCode) {
+        // The given code is sent as the only form field, with the inherited login token as a
         // header; the loading dialog is already showing when this runs.
         Map<String, String> params = new HashMap<>();
-        params.put("companyCode", ed_enterprise_code.getText().toString());
+        params.put("companyCode", companyCode);
         String url = String.format(NetField.ENTERPRISE, "company/decideUserCompanyExist?");
 
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
@@ -95,25 +98,75 @@
         builder.addHeader("loginToken", token);
         builder.url(url);
         builder.id(100);
-        builder.build().execute(new CompanyCheckCallback());
-
-    }
-
-    /**
-     * Cancels the loading dialog on a network error, after every handled reply, and when parsing
-     * throws. "message" and "retCode" must both be present; otherwise the JSON exception goes to
-     * the catch below and the user sees no message.
+        currentCheck = new CompanyCheckCallback(companyCode);
+        builder.build().execute(currentCheck);
+    }
+
+    /**
+     * Ends the given check and closes the loading dialog. Returns false when its reply must be
+     * ignored: a newer check has replaced it and owns the loading dialog, or the screen is closed.
+     */
+    private boolean finishCheck(CompanyCheckCallback check) {
+        if (check != currentCheck || isDestroyed()) {
+            return false;
+        }
+        currentCheck = null;
+        loadingDialog.cancel();
+        return !isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm the company name. Code and name come from the same check, so the
+     * joining screen never gets a code that the server has not answered for.
+     */
+    private void confirmCompany(final String companyCode, final String companyName) {
+        new CancelOkDialog(this, "企业名称:" + companyName) {
+            @Override
+            public void onCancelClick() {
+                // Cancel only closes the dialog; the user stays here and can edit the code.
+                super.cancel();
+            }
+
+            @Override
+            public void onOkClick() {
+                super.onOkClick();
+                dismiss();
+                // Passes the checked code under "coding", type 2 and the company name; request
+                // code 1 brings the result back to onActivityResult.
+                Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
+                intent.putExtra("coding", companyCode);
+                intent.putExtra("type", 2);
+                intent.putExtra("companyName", companyName);
+                startActivityForResult(intent, 1);
+            }
+        }.show();
+    }
+
+    /**
+     * Handles the reply for one submitted code; finishCheck closes the loading dialog first.
+     * "message" and "retCode" must both be present; otherwise the JSON exception goes to the
+     * catch below and the user is told that the reply was unusable.
      */
     private class CompanyCheckCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        private final String companyCode;
+
+        CompanyCheckCallback(String companyCode) {
+            this.companyCode = companyCode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(EnterpriseCodeAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
+            if (finishCheck(this)) {
+                Toast.makeText(EnterpriseCodeAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!finishCheck(this)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
@@ -122,43 +175,22 @@
                 // "data" may be absent on error replies, so it is read optionally and the
                 // message is still shown.
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (retCode == 200) {
-                    // Captured by the confirm dialog and forwarded as an extra, so the joining
-                    // screen can show the name without another request.
-                    String companyName = data.getString("companyName");
-                    //企业是否存在
-                    new CancelOkDialog(EnterpriseCodeAC.this, "企业名称:" + companyName) {
-                        @Override
-                        public void onCancelClick() {
-                            // Cancel only closes the dialog; the user stays here and can edit the
-                            // code.
-                            super.cancel();
-                        }
-
-                        @Override
-                        public void onOkClick() {
-                            super.onOkClick();
-                            dismiss();
-                            // Passes the code under "coding", type 2 and the company name; request
-                            // code 1 brings the result back to onActivityResult.
-                            Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
-                            intent.putExtra("coding", ed_enterprise_code.getText().toString());
-                            intent.putExtra("type", 2);
-                            intent.putExtra("companyName", companyName);
-                            startActivityForResult(intent, 1);
-                        }
-                    }.show();
-
-                } else if (retCode == 500103) {
+                if (retCode == 500103) {
+                    // Concerns the account and not the company, so an edited code does not hide it.
                     String offlineTime = data.getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(EnterpriseCodeAC.this, offlineTime);
+                } else if (!companyCode.equals(ed_enterprise_code.getText().toString())) {
+                    // The code was changed while the check ran; this answer no longer applies.
+                    return;
+                } else if (retCode == 200) {
+                    //企业是否存在
+                    confirmCompany(companyCode, data.getString("companyName"));
                 } else {
                     Toast.makeText(EnterpriseCodeAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                 }
-                loadingDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingDialog.cancel();
+                Toast.makeText(EnterpriseCodeAC.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
             }
         }
     }
